The older command set makes every call repeat the device's serial number and product key as two plain strings, and the order is not constant: deleteDevice, restartDevice and otaUpdate want the product key first, while the setting commands want the serial number first. A swapped pair still compiles. I want callers to be able to name a device once and then send it any command addressed by that pair, with the strings always landing in the order each command declares. Existing methods, their signatures and current senders and callers must keep working exactly as they do now.

The interface addresses a device with two bare strings, and it does so in two different orders. The comment above deleteDevice says it plainly: deleteDevice, restartDevice and otaUpdate take productKey before sn, the reverse of the setting methods, so swapped strings still compile. Right after otaUpdate(String productKey, String sn) comes motionDetectionSwitch(String sn, String productKey, int switchStatus). The compiler sees String, String in both cases and has nothing to object to.

A concrete case shows the cost. Take a device with sn "SN01" and productKey "PK9". A caller who has just written motionDetectionSwitch("SN01", "PK9", 1) and follows the same habit with deleteDevice("SN01", "PK9") gets code that builds, and the sender receives "SN01" as the productKey and "PK9" as the sn. For a delete or an update, that is the worst place to be wrong quietly. Today the only defence is a comment, which helps only a person who happens to read it.

The obvious cure, making the order uniform, is not available. Both parameters are strings, so flipping deleteDevice would leave every existing call compiling while silently changing its meaning. That creates the very fault I want to remove. The signatures therefore stay as they are, and the safety has to come from something beside them.

What I want is an object that holds the pair once and knows the order for each command. I call it BoundDevice and nest it in the interface, because the ordering knowledge belongs next to the declarations it depends on. It keeps a sender, an sn and a productKey, and its deleteDevice() calls sender.deleteDevice(productKey, sn), while its micVolume(isOpen, volume) calls sender.micVolume(sn, productKey, isOpen, volume). With the example device, the first reaches the sender as ("PK9", "SN01"), which is what the declaration asks for, and no caller has to remember it.

I considered a small address type with an extra overload of each command. That would put many new methods on the interface, and DeviceCommandSender implements it, so they would either break that class or have to be default methods. A nested class adds no obligation to an implementor. It also leaves the statement in the header true: sendMessage remains the only command that returns a value, because I add no command to the interface itself.

Writing one forwarding method per setting would make the class long and repetitive, since many settings differ only in name. Their shape is the same: sn, productKey, then one int, or one boolean as in lightStatusProc. So I describe those two shapes as IntSetting and SwitchSetting, and give BoundDevice two set methods that take the setting and its value. A call reads set(LegacyCommandSender::ddLed, 1), and the sender gets ddLed("SN01", "PK9", 1).

The shapes take the sender as their first parameter on purpose. An unbound method reference such as LegacyCommandSender::ddLed then fits, and the handle supplies its own sender. Had the shape started at sn, callers would write a reference bound to some sender of their own, and a handle built for one sender could end up issuing a command through another. The shape also rejects the dangerous commands: LegacyCommandSender::deleteDevice has two strings and no trailing value, so it cannot be passed to set and has to go through the method that orders it properly.

The overload pair on set is not ambiguous in normal use. The second argument is an int or a boolean, and neither converts to the other, so set(LegacyCommandSender::lightStatusProc, true) can only pick the boolean form. Passing 1 there fails to compile, which is the right outcome. Commands that carry several values or a JSONArray keep a named method on the handle with the same name and the same remaining parameters, so moving a call over is mostly a matter of dropping two arguments.

The handle does not cover everything in the interface. autoRespond takes productKey together with a deviceId, and arbitraryMessage takes a deviceId alone. I have no ground for treating deviceId as the same thing as sn, so I leave these out and say so above autoRespond, where a reader might otherwise expect it to be included. The constructor still takes two strings and can itself be called with them swapped. That risk is reduced to one spot per device rather than one per command, and the order there matches the setting methods.

One neighbouring matter deserves care. DeviceCommandSender names the leading parameters of motionDetectionSwitch and micVolume productId and sn, which reads opposite to the interface. XmMqttManager already passes sn and then productKey for the settings, such as ddLed and cameraOn. BoundDevice follows the declared order too, so a setting sent through it arrives in the same positions as the manager's calls. Whether the implementation treats those positions as its names suggest still has to be checked separately; I do not want to alter what any present call yields here.

On language level, the file itself gains only nested types and no default methods, so it asks nothing new of the build. Method references at the call site do need Java 8 syntax, but an anonymous IntSetting works equally well where that is unavailable. No import is needed, since JSONArray is already used by the interface. BoundDevice adds no checks and no state beyond its three final fields, so null strings or a failing sender behave just as they would in a direct call.

A test should use a recording sender and a handle with clearly different strings. It should assert that deleteDevice, restartDevice and otaUpdate receive "PK9" then "SN01", and that every other forwarded command receives "SN01" then "PK9". For the multi-value ones, sceneMode and recordWorkMode above all, it should use distinct numbers for each int, because adjacent ints can be transposed as silently as the strings. One int and one boolean setting through set complete the picture.

@@ -2,7 +2,8 @@
  * Declares the older command set, which addresses a device by plain strings rather than an
  * XmExpands descriptor. Device settings take sn and productKey strings, messages take a deviceId,
  * and wake calls take an XmWakeBean. sendMessage is the only method that returns a value, an int;
- * all the others are void.
+ * all the others are void. BoundDevice, at the end, holds one sn and productKey pair, so that a
+ * caller gives the two strings once and each command receives them in the order it declares.
  */
 package com.xm.xm_mqtt;
 
@@ -13,6 +14,7 @@
 
 /**
  * 旧版命令发送接口
+ * <p>Use {@link BoundDevice} to send commands to one device without repeating its sn and productKey.
  */
 public interface LegacyCommandSender {
 
@@ -20,6 +22,9 @@
 
     void arbitraryMessage(String deviceId, JSONObject msg);
 
+    /**
+     * Addressed by deviceId rather than sn, so BoundDevice does not offer it.
+     */
     void autoRespond(String productKey, String deviceId, boolean switchFlag, int beat, int timeOut, int expire, int reconn);
 
     void wakeUp(XmWakeBean xmWakeBean);
@@ -38,13 +43,18 @@
 
     /**
      * deleteDevice, restartDevice and otaUpdate take productKey before sn, the reverse of the
-     * setting methods below, so swapped strings still compile.
+     * setting methods below, so swapped strings still compile. BoundDevice passes them correctly.
      */
     void deleteDevice(String productKey, String sn);
 
     void restartDevice(String productKey, String sn);
 
     void otaUpdate(String productKey, String sn);
+
+    /** Shape of the settings that take one int after sn and productKey, such as ddLed. */
+    interface IntSetting {
+        void send(LegacyCommandSender sender, String sn, String productKey, int value);
+    }
 
     void motionDetectionSwitch(String sn, String productKey, int switchStatus);
 
@@ -65,6 +75,11 @@
     void senseArea(String sn, String productKey, JSONArray array);
 
     void screenParams(String sn, String productKey, boolean isWork, int iconActionId, int iconActionType);
+
+    /** Shape of the settings that take one boolean after sn and productKey, such as hdrOn. */
+    interface SwitchSetting {
+        void send(LegacyCommandSender sender, String sn, String productKey, boolean value);
+    }
 
     void lightStatusProc(String sn, String productKey, boolean sWitch);
 
@@ -102,4 +117,68 @@
                         int wakeupMode);
 
     void pirProc(String sn, String productKey, boolean sWitch, int mode);
+
+    /**
+     * One device and the sender that reaches it. Settings with a single int or boolean go through
+     * set, as in set(LegacyCommandSender::ddLed, 1); the others have a method of the same name.
+     */
+    final class BoundDevice {
+        private final LegacyCommandSender sender;
+        private final String sn;
+        private final String productKey;
+
+        public BoundDevice(LegacyCommandSender sender, String sn, String productKey) {
+            this.sender = sender;
+            this.sn = sn;
+            this.productKey = productKey;
+        }
+
+        public void deleteDevice() {
+            sender.deleteDevice(productKey, sn);
+        }
+
+        public void restartDevice() {
+            sender.restartDevice(productKey, sn);
+        }
+
+        public void otaUpdate() {
+            sender.otaUpdate(productKey, sn);
+        }
+
+        public void set(IntSetting setting, int value) {
+            setting.send(sender, sn, productKey, value);
+        }
+
+        public void set(SwitchSetting setting, boolean value) {
+            setting.send(sender, sn, productKey, value);
+        }
+
+        public void senseArea(JSONArray array) {
+            sender.senseArea(sn, productKey, array);
+        }
+
+        public void screenParams(boolean isWork, int iconActionId, int iconActionType) {
+            sender.screenParams(sn, productKey, isWork, iconActionId, iconActionType);
+        }
+
+        public void micVolume(boolean isOpen, int volume) {
+            sender.micVolume(sn, productKey, isOpen, volume);
+        }
+
+        public void zoneControl(int switchStatus, int zoneIndex, String zoneUrl) {
+            sender.zoneControl(sn, productKey, switchStatus, zoneIndex, zoneUrl);
+        }
+
+        public void sceneMode(int switchOnOff, int sceneMode, int gestureMode, int illuminance, int quiet) {
+            sender.sceneMode(sn, productKey, switchOnOff, sceneMode, gestureMode, illuminance, quiet);
+        }
+
+        public void recordWorkMode(int isManualSet, int workMode, int wakeupMode) {
+            sender.recordWorkMode(sn, productKey, isManualSet, workMode, wakeupMode);
+        }
+
+        public void pirProc(boolean sWitch, int mode) {
+            sender.pirProc(sn, productKey, sWitch, mode);
+        }
+    }
 }
